For a text message, and for a custom message with a translatable attachment, the push text is whatever string the message holds, unaltered. A long or many-lined message becomes a long or many-lined push, and one that is null or only whitespace gives a push with nothing to read. Recipients should get a readable preview: one line, whitespace runs shown as single spaces, none at either end, and at most 120 characters including a closing ellipsis when the text is cut. Emoji characters must not be cut in half. When nothing readable remains, use the generic text other message types already get.

Today getPushContent has three outcomes. A text message yields message.getContent() exactly as it stands, a custom message whose attachment is a TranslatableMessage yields getAttachType() exactly as it stands, and everything else yields the R.string.ssm resource. The first two branches do nothing to the string between reading it and returning it, so the shape of the push is entirely in the hands of whoever typed the message.

That is the wrong shape for a notification. A message body may run to many paragraphs, while a notification probably shows a line or two, and the push service behind the kit probably has a size limit of its own. Line breaks are just as awkward: a message that opens with several empty lines can use up the visible area before the first word. The last gap is a text made only of spaces or line breaks, or a null one, because both pass straight through and the recipient gets a push that says nothing, although a generic text exists in the very next branch.

I want one step that turns a message's own string into a preview, used by both branches that return such a string. The name getAttachType suggests a type rather than a sentence, but the present code already uses it as push text, and I have no grounds here to change that source. Running it through the same step is safe either way: a short single-line value without whitespace at its ends or doubled inside comes out as it went in, and a long one is held to the same limit.

The obvious shortcut would be trim() followed by substring(). I don't want that, for two reasons. trim() leaves inner line breaks alone, and substring() on a fixed index can fall between the two halves of a surrogate pair, which puts a broken character at the end of the push. A regular expression could collapse the whitespace, but it would work through the whole message to keep its first 120 characters. A single loop that builds the preview and stops as soon as it exceeds the limit is about as short and does both jobs.

Whitespace needs a slightly wide definition. Character.isWhitespace covers line breaks and tabs but leaves out the non-breaking space, so I also ask Character.isSpaceChar. Any run of these becomes one plain space, which also means a wide ideographic space turns into an ordinary one. The loop only remembers that a space is due and writes it when the next visible character arrives, so leading and trailing whitespace never enters the result. Zero-width characters are not treated as whitespace, and a message made only of them still counts as text; I accept that.

For the limit I take 120 UTF-16 units with the ellipsis counted in. The number is a judgement, not something the code dictates, so it belongs in a named constant. When the collapsed text is longer, I keep the first 119 units, step back one if the last of them is a high surrogate, step back one more if a space would then sit before the ellipsis, and append the ellipsis. An emoji built from several joined code points may still lose its later parts, but what remains is valid text. I don't look for a word boundary, since many languages don't separate words with spaces.

Two inputs make the difference concrete. For a text message "Hi\n\n  there", the present code returns that string with both line breaks and both spaces; the new code returns "Hi there". For a text of 200 letters a, the present code returns all 200, and the new code returns 119 of them followed by the ellipsis, 120 in total. A text of exactly 120 letters comes back whole, because only a length above the limit triggers the cut.

The generic text then has to serve two situations: a message type with no text of its own, and a message whose text is blank. If the preview step answers null for a null or blank string, and the last branch sets null as well, a single check afterwards can load R.string.ssm for all of them. A text message with null content therefore changes from a null result to the generic text, which is intended. The comment at the top of the file should also say that the message's own text is cut down to a preview.

Tests should pin the boundary at 120 and 121 units, a surrogate pair straddling the cut, and a space falling just before it. For the pair, 118 letters, an emoji of two units and one more letter should give the 118 letters and the ellipsis. Beyond that, I would check a whitespace-only text, a null content, a non-breaking space between words, a short plain message that must come back unchanged, and a null message, which should still get the resource text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the push text and payload the IM UI kit attaches to outgoing messages. getPushContent
- * picks the text by message type, and getPushPayload pairs a sender display name with the sender
- * account. Both methods accept a null message.
+ * picks the text by message type and cuts a message's own text down to a one-line preview, and
+ * getPushPayload pairs a sender display name with the sender account. Both methods accept a null
+ * message.
  */
 package app.im2;
 
@@ -26,6 +27,11 @@
 
 public final class PushContentProvider implements CustomPushContentProvider {
 
+    // Longest preview of a message's own text, in UTF-16 units, with the ellipsis included.
+    private static final int MAX_PREVIEW_LENGTH = 120;
+
+    private static final char ELLIPSIS = '\u2026';
+
     public PushContentProvider() {
         super();
     }
@@ -42,10 +48,14 @@
         }
         String content;
         if (msgType == MsgTypeEnum.text) {
-            content = message.getContent();
+            content = toPreview(message.getContent());
         } else if (msgType == MsgTypeEnum.custom && message.getAttachment() instanceof TranslatableMessage) {
-            content = ((TranslatableMessage) message.getAttachment()).getAttachType();
+            content = toPreview(((TranslatableMessage) message.getAttachment()).getAttachType());
         } else {
+            content = null;
+        }
+        // Messages without a text of their own, or with a blank one, get the generic text.
+        if (content == null) {
             Context context = DatingApplication.appContext;
             content = context.getString(R.string.ssm);
         }
@@ -78,4 +88,48 @@
         pairs[1] = new Pair<>(ReviewConfig.decode("eggsyrx"), fromAccount);
         return Bh.Ta(pairs);
     }
+
+    // Puts the text on one line, with each run of whitespace as a single space, and keeps it within
+    // MAX_PREVIEW_LENGTH. Returns null when the text is null or blank.
+    private static String toPreview(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder preview = new StringBuilder();
+        boolean spaceDue = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace alone leaves out the non-breaking spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spaceDue = preview.length() > 0;
+                continue;
+            }
+            if (spaceDue) {
+                preview.append(' ');
+                spaceDue = false;
+            }
+            preview.append(c);
+            if (preview.length() > MAX_PREVIEW_LENGTH) {
+                return shorten(preview);
+            }
+        }
+        if (preview.length() == 0) {
+            return null;
+        }
+        return preview.toString();
+    }
+
+    // Cuts a preview that is too long and ends it with an ellipsis, without splitting a surrogate
+    // pair or leaving a space before the ellipsis.
+    private static String shorten(StringBuilder preview) {
+        int end = MAX_PREVIEW_LENGTH - 1;
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        if (preview.charAt(end - 1) == ' ') {
+            end--;
+        }
+        preview.setLength(end);
+        return preview.append(ELLIPSIS).toString();
+    }
 }
